A toggle loses its custom colours as soon as it takes focus. If a caller gives ToggleState its own knot fill, knot border or track fill, the default focus state ignores them and falls back to the defaults of ToggleSpec, so the control changes appearance at the moment it should only gain a highlight.

Unless a caller supplies a focus state, focus should keep the resting knot and track fill and change only the track outline. This should hold for a newly built state, including a deserialized one, and there should be a way to get it when deriving a variant from an existing state. Plain copy() keeps its meaning.

The default for focus is a ToggleSpec that receives a single argument, the track_outline built from HashCombiner.defaultColour. The other three parts are left out, and the comment above the companion object states what happens then: a part left out takes ToggleSpec's own default, not the one set on this state. The knot_container, knot_outline and track_container of the same ToggleState therefore never reach its focus state. The intent of the present default is clearly to highlight the outline and nothing else, but the effect is to reset everything else.

Take a custom knot fill X and build ToggleState(knot_container = X). Under the present lines the resting knot is X, while focus carries whatever knot fill ToggleSpec defaults to. With focus derived from the constructor's own parameters, the same call gives a focus whose knot fill is X, whose knot border and track fill are those of the state, and whose track outline is still HashCombiner.defaultColour(ColourTokens). Kotlin lets a default expression refer to earlier parameters, and the three parts all precede focus, so neither the parameter order nor the property names have to move.

That alone does not cover the route the comment recommends, which is to call copy() on ToggleState.toggle. The generated copy() takes the receiver's current value for every argument that is not passed, so it never evaluates the constructor default for focus again. ToggleState.toggle.copy(knot_container = X) yields a resting knot of X and a focus still built from the default knot, whatever the constructor does. I cannot change this inside copy(), because a data class generates it and does not let me declare my own version with the same signature.

So I add a member, withParts, which accepts the four resting parts and a focus. Each resting part defaults to the receiver's value, and focus defaults to a spec rebuilt from the parts just passed. ToggleState.toggle.withParts(knot_container = X) then has X both at rest and in focus. The constructor default and withParts need the same rule, so it goes into one companion function, focusSpec, rather than being written out twice and left to drift apart.

I considered having withParts detect whether the receiver's focus is still the default one and preserve it otherwise. That would mean comparing the stored spec with a newly computed one, and the comparison depends on the colours from HashCombiner being the same at both moments, which I do not want to assume. An explicit parameter is more predictable: focus is rebuilt unless the caller passes one. The cost is that a custom focus set earlier is dropped by withParts when it is not passed again, so the KDoc says so directly.

The track outline needs a deliberate decision. A custom track_outline is not carried into the default focus, because replacing that outline is the whole point of the focus highlight. With a custom outline Y, withParts(track_outline = Y) gives Y at rest and the defaultColour outline in focus, which is also what the constructor gives. A caller who wants Y in both places passes a focus of their own, and an explicit focus still wins in the constructor as it does today.

A component model elsewhere in the program takes ToggleState.toggle as its default, and that expression still compiles and still returns an all-default state. Its focus now gets ToggleKnotOutline() and ToggleTrackContainer() from this class instead of relying on ToggleSpec's defaults. Those are probably the same values, but ToggleSpec has to be checked to be sure. The class is also @Serializable, so data that sets a knot or track fill without a focus entry decodes with the corrected focus. The property names do not change, and a focus that is present in the data is used as it stands.

The comments need attention as well, since the one above the companion object sends every variant through copy(). It should direct changes of resting parts to withParts and keep copy() for the states, with the existing warning that a state passed to copy() replaces the whole ToggleSpec. Its remark about nine default expressions stays true, because focus still has exactly one default expression. The class KDoc also gains a line on how focus follows the resting parts.

A test should compare focus with a ToggleSpec made of the custom knot fill, knot border and track fill plus the defaultColour outline, once through the constructor and once through withParts. It should also pin that an explicit focus survives in both, that copy(knot_container = X) leaves focus equal to the receiver's, and that withParts leaves selected and disabled untouched. A decoding case with a custom track_container and no focus entry would cover the serialized path.

@@ -16,7 +16,8 @@
  * - knot_outline: knot border
  * - track_container: track fill
  * - track_outline: track border
- * - focus: override during focus
+ * - focus: override during focus; by default keeps the knot and the
+ *   track fill above and changes only the track outline
  * - selected: override when the toggle is selected
  * - selected_focus: combined selected + focus override
  * - selected_disabled: combined selected + disabled override
@@ -25,6 +26,8 @@
  * Notes:
  * - Partial composition: callers override individual properties
  *   and leave the rest unchanged.
+ * - The default focus is built from the knot and track fill passed in;
+ *   copy() keeps the existing focus, withParts() rebuilds it.
  */
 @Serializable
 data class ToggleState(
@@ -32,9 +35,7 @@
     val knot_outline: ToggleKnotOutline = ToggleKnotOutline(),
     val track_container: ToggleTrackContainer = ToggleTrackContainer(),
     val track_outline: ToggleTrackOutline = ToggleTrackOutline(),
-    val focus: ToggleSpec = ToggleSpec(
-        track_outline = ToggleTrackOutline(HashCombiner.defaultColour(ColourTokens)),
-    ),
+    val focus: ToggleSpec = focusSpec(knot_container, knot_outline, track_container),
     val selected: ToggleSpec = ToggleSpec(
         ToggleKnotContainer(HashCombiner.selectedKnotColour(ColourTokens)),
         ToggleKnotOutline(HashCombiner.selectedColour(ColourTokens)),
@@ -60,16 +61,44 @@
         ToggleTrackOutline(HashCombiner.defaultColour(ColourTokens)),
     ),
 ) {
-    // Because this is a getter, every read re-runs all nine default expressions, including each
-    // HashCombiner colour lookup, so hoist it out of loops. To build a variant, call copy() on the
-    // result: passing one state, such as selected, replaces that whole ToggleSpec rather than
-    // merging field by field, so any knot or track part left out takes ToggleSpec's own default,
-    // not the one set here.
+    /**
+     * Derives a variant with other resting parts and rebuilds [focus] from them,
+     * so a changed knot or track fill also shows during focus.
+     *
+     * A custom [focus] set earlier is not carried over: pass it again to keep it.
+     */
+    fun withParts(
+        knot_container: ToggleKnotContainer = this.knot_container,
+        knot_outline: ToggleKnotOutline = this.knot_outline,
+        track_container: ToggleTrackContainer = this.track_container,
+        track_outline: ToggleTrackOutline = this.track_outline,
+        focus: ToggleSpec = focusSpec(knot_container, knot_outline, track_container),
+    ): ToggleState = copy(knot_container, knot_outline, track_container, track_outline, focus)
+
+    // Because toggle is a getter, every read re-runs all nine default expressions, including each
+    // HashCombiner colour lookup, so hoist it out of loops. To build a variant, call withParts() on
+    // the result for the resting parts, then copy() for the states. Passing one state to copy(),
+    // such as selected, replaces that whole ToggleSpec rather than merging field by field, so any
+    // knot or track part left out takes ToggleSpec's own default, not the one set here.
     companion object {
         /**
          * Standard toggle state with all defaults; a new instance on each access.
          */
         internal val toggle: ToggleState
             get() = ToggleState()
+
+        /**
+         * Focus spec for the given resting parts; only the track outline differs from them.
+         */
+        internal fun focusSpec(
+            knot_container: ToggleKnotContainer,
+            knot_outline: ToggleKnotOutline,
+            track_container: ToggleTrackContainer,
+        ): ToggleSpec = ToggleSpec(
+            knot_container,
+            knot_outline,
+            track_container,
+            ToggleTrackOutline(HashCombiner.defaultColour(ColourTokens)),
+        )
     }
 }
